Dialogs can only be closed, and their text only scrolled, with the mouse or a touch. On desktop, pressing Enter or Escape does nothing while a dialog is open, and the arrow, Page Up/Down, Home and End keys do not move long text. Because closing also fires the attached scenario event, a keyboard player has no way through a scenario dialog except the close button. The mouse wheel also scrolls the text only while the pointer is over it.

Open dialogs should respond to the keyboard the way the close button and the scroll pane respond to clicks. Whatever had focus before should get it back once the dialog closes.

Today the dialog is a scene2d Table. It holds a ScrollPane, built in the constructor around scrollTable, and a bottom row that addOkButton builds around closeButton. The only way to finish the dialog is the CustomClickListener on closeButton. Its touchUp calls closeDialog(), tryTriggerEvent(), onClick() and dispose(), in that order. Nothing on the dialog listens for keys. Nothing claims the stage's keyboard or scroll focus when the dialog appears, so key presses go to whatever had focus before, usually nothing. The mouse wheel reaches the pane only while the pointer hovers over it.

This matters more than convenience. tryTriggerEvent is what starts the scenario event given through addEvent, as OpenDialogEffect does. A scenario dialog therefore has to be closed with the button, or the scenario does not continue. I want Enter and Escape to do exactly what the close button does. I want the usual navigation keys to move the scrolled text. I want the wheel to scroll the dialog without hovering. When the dialog goes away, the previous focus holders should get focus back.

I start by pulling the four calls out of touchUp into one private finishDialog(). The button and the keyboard then share the same ending, with the same order: off the HUD first, then the event, then onClick, then dispose. I keep the method private on purpose. A subclass such as ConfirmDialog may well have methods with short generic names, and a protected or public method could silently override or clash with them. touchUp keeps its behaviour and just calls finishDialog().

Next is when to take focus. The obvious spot is the end of show(), after HUD.addDialogToHud(this), using getStage(). That only works if HUD puts the dialog straight onto a stage, and it gives me no matching hook for removal. HUD probably also removes dialogs on its own, since it checks for DialogWidget instances. scene2d already calls setStage on an actor whenever it enters or leaves a stage. So I override setStage. I read the old stage, call super.setStage(stage), and compare. Leaving a stage gives focus back. Entering one takes focus. super is the Group version, so the children, the scroll pane among them, already carry the new stage by the time I take focus. That lets me check scrollPane.getStage() == stage before pointing the scroll focus at it. The pane is added to the dialog in show(), so normally the check passes. If the dialog is somehow staged without show(), the wheel simply stays where it was.

Taking focus stores stage.getKeyboardFocus() and stage.getScrollFocus() in two new fields. Then it sets keyboard focus to the dialog itself and scroll focus to scrollPane. Giving focus back is more careful. When an actor is removed through the normal Group path, scene2d unfocuses it before calling setStage(null), so at that point the focus is usually null. Another dialog may have been shown on top in the meantime and taken focus. In that case the closing lower dialog must not steal focus from it. So I restore only when the current focus is free, meaning null or still this dialog or one of its children. The last case covers removal that skips unfocusing. I also restore only if the old holder is still on the same stage. Afterwards both fields are cleared so no stale actor is kept. With two stacked dialogs, the upper one returns focus to the lower one when it closes, which is the behaviour I want.

The key handling is an InputListener added in the constructor. Its keyDown forwards to a protected handleKey(keycode). A subclass with different buttons can override that. ENTER and ESCAPE call finishDialog(), but only when closeButton exists and is not disabled. Before show() there is no button, and a dialog whose button is disabled should not be closable from the keyboard either. UP and DOWN scroll by a tenth of scrollPane.getScrollHeight(). PAGE_UP and PAGE_DOWN scroll by the whole visible height. HOME goes to 0 and END to getMaxY(). In ScrollPane, scrollY 0 is the top of the content, so HOME and END mean what a reader expects. Every other key returns false.

Returning false for keys the dialog does not use, or cannot use, is important. Stage.keyDown reports whether the event was handled, and an input multiplexer hands unhandled keys to the next processor. Because of that, taking keyboard focus does not swallow keys that some camera or map controller further down the chain still wants. For the same reason the scroll helpers return false when scrollPane.isScrollY() is false, which is the case when the content fits or vertical scrolling is disabled on a pane passed in through addScrollPane. Otherwise the dialog would claim the arrow keys while doing nothing with them.

One edge case needs a guard. A table passed to addTable, for example from the main menu, may hold a text field. If the player clicks into it, keyboard focus moves there, and key events target the field and then bubble up to the dialog. Without a check, Enter typed into a field would close the dialog. So the listener returns false when event.isHandled() is already true, which means a nested widget has already used the key. Whether the field actually reports Enter as handled probably still has to be checked, but the guard costs nothing.

I do not add a flag against finishing twice. After finishDialog, closeDialog removes the dialog from the HUD. That unfocuses it and takes the button off the stage, so neither a key nor a click can reach it again. A flag would guard a path that does not exist.

Some examples. Take scrolled content 1000 pixels tall in a pane whose visible height is 400, so getMaxY() is 600 and isScrollY() is true. Today, pressing Down, Page Down or End does nothing. With the new code, Down from scrollY 0 sets 0 + 400 × 0.1 = 40. Page Down from 500 asks for 900, which is clamped to 600. Home returns to 0. For the short "Uzupełniono wszystkie straty" dialog from the garrison screen, the text fits, so isScrollY() is false and the arrows return false. Escape today leaves that dialog open. With the new code it closes, tryTriggerEvent does nothing because no event was attached, and onClick runs as it would after a click.

The class description, the comment in show() and the comment in closeDialog() now also need to mention focus, because they describe what happens when the dialog enters and leaves the HUD. The new imports are Input for the key codes, plus Actor, InputListener and Stage from scene2d. No caller changes: every add* call, show(), setCompleteText and setCompleteStyle behave as before, and the close button ends the dialog in the same order.

A test should pin down several things. Escape and Enter must trigger the attached event exactly once and remove the dialog. Neither key may act before show() or while the button is disabled. The arrows must return false when the content fits. Page Down must clamp at getMaxY(). Closing must restore the focus that existed before show(). Closing a lower dialog must not take focus from one stacked above it.

@@ -1,8 +1,12 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,6 +28,12 @@
      * 			  elementami do jego przewijania oraz przyciskiem zamknięcia
      *            okna. Okno to dziedziczy po tabeli więc dodajemy w kolejnych
      *            rzędach elementy okna.
+     *
+     *            Once on a stage the dialog takes keyboard focus and points
+     *            the mouse wheel at its scroll pane. Enter and Escape act
+     *            like the close button; the arrows, Page Up, Page Down, Home
+     *            and End scroll the content. The previous focus is given
+     *            back when the dialog leaves the stage.
      * 
      ***********************************************************************/
 
@@ -36,6 +46,14 @@
     private Image img;
     private ScenarioEvent scenarioEvent = null;				
     TextButton closeButton;
+    /**
+     * Keyboard and scroll focus that the stage had before this dialog was put on it. They are
+     * given back when the dialog leaves the stage, so the screen underneath keeps working.
+     */
+    private Actor previousKeyboardFocus = null;
+    private Actor previousScrollFocus   = null;
+    /** Part of the visible height scrolled by one press of the up or down arrow. */
+    private static final float KEY_SCROLL_LINE = 0.1f;
     ScrollPane scrollPane 	= null;
     Table  	   scrollTable  = null;
     //************************************************************************/
@@ -59,6 +77,20 @@
         // Horizontal scrolling is off, so wrapped labels must fit the pane's width.
         scrollPane.setScrollingDisabled(true, false);	//Nie pozwalamy na przesówanie się zawartości po osi pozimej
 
+        // Keys reach the dialog once it holds the stage's keyboard focus, which it takes when it
+        // is put on a stage (see setStage). Keys already used by a nested widget, e.g. a text
+        // field inside a table given to addTable, are left alone.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode)
+            {
+                if (event.isHandled())
+                    return false;
+                return handleKey(keycode);
+            }
+        });
+
     }
     
     //************************************************************************/
@@ -195,12 +227,7 @@
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) 
             {
-                // The dialog leaves the HUD before its scenario event fires and before the onClick
-                // hook runs.
-                closeDialog();
-                tryTriggerEvent();
-                onClick();
-                dispose();
+                finishDialog();
             }
         });
         Table padding2 = new Table();
@@ -209,12 +236,25 @@
         closeButton.getClickListener().setTapSquareSize(UiStyle.getTapSquareSize());
     }
     //************************************************************************/
+    /* Shared ending for the close button and for the Enter and Escape keys. The dialog leaves the
+     * HUD before its scenario event fires and before the onClick hook runs, and its image is
+     * released at the end.
+     */
+    private void finishDialog()
+    {
+        closeDialog();
+        tryTriggerEvent();
+        onClick();
+        dispose();
+    }
+    //************************************************************************/
     /* Metoda wywolywana na koncu. Zapina wszystkie elementy metody i wyswietla je na hudzie.
      */
     public void show()
     {
         // Call once, after all add* calls. The scroll pane row is added first, then the button
-        // row, then the dialog goes onto the HUD.
+        // row, then the dialog goes onto the HUD. Being put on the stage also gives it keyboard
+        // focus and points the mouse wheel at its scroll pane.
         add(scrollPane).expand().fill();
         row();
         addOkButton();
@@ -231,9 +271,101 @@
             scenarioEvent.makeEventActive(null);
     }
     //************************************************************************/
+    /* Keyboard control of an open dialog. Enter and Escape do what the close button does, the
+     * arrows, Page Up and Page Down, Home and End move the scrolled content. Returns true only for
+     * a key the dialog used, so other keys still reach the input processors behind the stage.
+     */
+    protected boolean handleKey(int keycode)
+    {
+        switch (keycode)
+        {
+            case Input.Keys.ENTER:
+            case Input.Keys.ESCAPE:
+                // Without the button (show() not called yet) or with the button disabled, the keys
+                // must not close the dialog either.
+                if (closeButton == null || closeButton.isDisabled())
+                    return false;
+                finishDialog();
+                return true;
+            case Input.Keys.UP:
+                return scrollBy(-scrollPane.getScrollHeight() * KEY_SCROLL_LINE);
+            case Input.Keys.DOWN:
+                return scrollBy(scrollPane.getScrollHeight() * KEY_SCROLL_LINE);
+            case Input.Keys.PAGE_UP:
+                return scrollBy(-scrollPane.getScrollHeight());
+            case Input.Keys.PAGE_DOWN:
+                return scrollBy(scrollPane.getScrollHeight());
+            case Input.Keys.HOME:
+                return scrollTo(0);
+            case Input.Keys.END:
+                return scrollTo(scrollPane.getMaxY());
+            default:
+                return false;
+        }
+    }
+    //************************************************************************/
+    private boolean scrollBy(float amount)
+    {
+        return scrollTo(scrollPane.getScrollY() + amount);
+    }
+    //************************************************************************/
+    private boolean scrollTo(float y)
+    {
+        // Nothing to scroll when the content fits or vertical scrolling is off; the key is then
+        // left to others. scrollY 0 is the top of the content, getMaxY() its bottom.
+        if (!scrollPane.isScrollY())
+            return false;
+        scrollPane.setScrollY(Math.max(0, Math.min(scrollPane.getMaxY(), y)));
+        return true;
+    }
+    //************************************************************************/
+    /* Called by scene2d whenever the dialog is put on a stage or taken off it, including when HUD
+     * adds or removes it. Entering a stage takes the focus, leaving it gives the focus back.
+     */
+    @Override
+    protected void setStage(Stage stage)
+    {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        if (stage == oldStage)
+            return;
+        if (oldStage != null)
+            giveFocusBack(oldStage);
+        if (stage != null)
+            takeFocus(stage);
+    }
+    //************************************************************************/
+    private void takeFocus(Stage stage)
+    {
+        previousKeyboardFocus = stage.getKeyboardFocus();
+        previousScrollFocus   = stage.getScrollFocus();
+        stage.setKeyboardFocus(this);
+        // The pane is on the stage only if show() added it to this dialog.
+        if (scrollPane.getStage() == stage)
+            stage.setScrollFocus(scrollPane);
+    }
+    //************************************************************************/
+    private void giveFocusBack(Stage stage)
+    {
+        // Focus is handed back only when nothing else has claimed it in the meantime, e.g. a
+        // dialog shown on top of this one, and only to an actor still on the same stage.
+        if (isFocusFree(stage.getKeyboardFocus()) && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage)
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        if (isFocusFree(stage.getScrollFocus()) && previousScrollFocus != null && previousScrollFocus.getStage() == stage)
+            stage.setScrollFocus(previousScrollFocus);
+        previousKeyboardFocus = null;
+        previousScrollFocus   = null;
+    }
+    //************************************************************************/
+    private boolean isFocusFree(Actor focus)
+    {
+        return focus == null || focus.isDescendantOf(this);
+    }
+    //************************************************************************/
     protected void closeDialog()
     {
-        // Removes the dialog from the HUD and releases its image.
+        // Removes the dialog from the HUD, which gives the focus back through setStage, and
+        // releases its image.
         HUD.removeActorfromHud(this);
         dispose();
     }
